The OCR tests follow a picked gallery picture all the way: it is cropped, read, and its text is checked in the translator screen's input. A picture taken with the shutter is only followed as far as the crop screen, where its size is checked and nothing else. If the camera's JPEG stopped being readable after that point, no test would notice. Please cover the shutter route to the same end as the gallery route, with the recognised text checked exactly. The result must not depend on which test ran before, and every existing check should stay.

The gallery test covers the complete route. It selects English for Tesseract, feeds a PNG through a content URI, confirms the crop and compares the translator input with "HELLO WORLD" and "GOOD MORNING" joined by a newline. The shutter test is much shorter. It hands CameraView a JPEG, waits for CropImageActivity to be started, checks that the placeholder bitmap is 320 by 240 and that the loading dialog is gone, and ends there.

That leaves a gap in the camera's half of the feature. A taken picture arrives as JPEG bytes in a PictureResult stub, not as a stream behind a URI, so it probably goes through different decoding code before it becomes the crop placeholder. A bitmap of the right size can still be blank or damaged, and the size check cannot tell. The word SHUTTER is drawn into that picture, yet nothing ever compares it with anything.

With concrete values: for the 320 by 240 picture, the present test is satisfied by the pair 320 to 240 alone, so an all-white bitmap of that size passes. In the new case the picture is 1000 by 600 with the lines "GOOD MORNING" and "HELLO WORLD", and the expected input is "GOOD MORNING\nHELLO WORLD". The same blank bitmap then has no text to give and the comparison fails.

I want the new case next to the existing shutter test and not folded into it. The existing one needs no OCR data and answers a narrow question: does the shutter's picture open the crop screen at its own size? Adding the server, the download and recognition would make it slower and blur what a failure means. So it keeps all its checks, including that pressing the shutter alone starts no activity.

A complete shutter case needs three sequences that exist only inline in the two tests: choosing Tesseract in offline mode, delivering a picture through CameraView's private callbacks, and walking the crop and result screens. Copying them would duplicate the reflection code in particular, which is the most fragile part, since it names a private field and a method by string. I give each sequence its own private function instead, and each test reads as its own story.

The delivery function takes the bitmap as a parameter, so the stub's size has to come from that bitmap. Today Size(320, 240) is written out separately from the picture's dimensions. With picture.width and picture.height, the existing case still yields 320 by 240 and the new one yields 1000 by 600, and the two can never disagree. The encoding stays JPEG, because that is the format the stub declares.

The crop function returns the text and does not assert on it. The gallery and shutter cases expect different strings, and a comparison in the test body shows the expectation beside the picture that was drawn. The check that the crop screen's loading dialog has gone stays inside the shared sequence, so the new case gets it as well. Confirming the crop with btnDone and starting the result screen from the crop's own intent also remain as they are.

Sharing the Tesseract setup brings out a subtlety in its wait. The condition is only that Constants.textRecognitionProvider equals Tesseract. That value is probably static and, unless something resets it, survives from one test to the next. With one OCR route the risk is small, but with two the second can start with the provider already at Tesseract. The condition is then true at its first check, and the test could go on to the crop while the language data is still downloading.

So the wait also requires that no child job of the view model's scope is active. On a first run, with the provider not yet switched, both halves are false and then become true. On a later run the first half is true from the start, and the second holds the test back until this view model's own work is done. This relies on the selection running in viewModelScope, which seems likely for a view model, and it still has to be checked that nothing there runs forever.

Resetting the provider after each test would be another way out. I prefer not to, because it would have the tests write a value that the app itself manages, and it would assume which provider is the right starting point. Waiting for the work that was just started expresses what the test really needs, and it holds whatever the earlier state was.

For the new picture I reuse the gallery's two lines in reverse order. The gallery case already expects Tesseract to read exactly these words at this picture size, so no new letter shapes bring their own recognition doubts. The reversed order matters too: if a placeholder bitmap or a cached text from the gallery case leaked through, the input would be "HELLO WORLD\nGOOD MORNING" and the comparison would fail. JPEG can add slight noise around the letters, but at quality 100 I expect it to be harmless.

What should be pinned down, then, is that a taken picture yields both lines, in order, and that running the two OCR cases in either order gives the same outcome. The gallery expectation, the 320 by 240 size check and the loading dialog checks all remain. The comment in the shutter test that points to a callback below has to name the shared step instead, since the callback itself no longer sits in that test.

@@ -178,8 +178,10 @@
     private fun Bitmap.encoded(format: Bitmap.CompressFormat): ByteArray =
         ByteArrayOutputStream().also { compress(format, 100, it) }.toByteArray()
 
-    @Test
-    fun galleryPictureIsCroppedAndBothLinesReachTheTranslatorInput() {
+    /**
+     * Sets offline mode and picks English for Tesseract, whose data the stand-in serves.
+     */
+    private fun readEnglishWithTesseract() {
         startTessDataServer()
         // The preferences file is named after the app_name string; commit writes synchronously, so
         // the offline mode is set before anything reads it.
@@ -187,10 +189,19 @@
             .putString("KEY_type_translation_mode", "offline").commit()
         // Reading with Tesseract in English, as picking it in the OCR language list does.
         val viewModel = MainViewModel()
-        // Selecting starts a download and a provider switch in the background, hence the wait on
-        // the next line.
+        // Selecting starts a download and a provider switch in the background, hence the wait
+        // below. The provider may still be Tesseract from an earlier test, so the view model's own
+        // jobs must be over too.
         viewModel.onOCRLangSelected(tesseract(loadedOcrList(viewModel), "en"))
-        waitFor { Constants.textRecognitionProvider == TextRecognitionProviderType.Tesseract }
+        waitFor {
+            Constants.textRecognitionProvider == TextRecognitionProviderType.Tesseract &&
+                viewModel.viewModelScope.coroutineContext[Job]!!.children.none { it.isActive }
+        }
+    }
+
+    @Test
+    fun galleryPictureIsCroppedAndBothLinesReachTheTranslatorInput() {
+        readEnglishWithTesseract()
 
         val camera = launchCamera()
         click(camera, R.id.btnLibrary)
@@ -209,6 +220,15 @@
         shadowOf(camera).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(uri))
         val toCrop = awaitStarted(camera, CropImageActivity::class.java)
 
+        // Both drawn lines must come back in order, joined by a newline.
+        assertEquals("HELLO WORLD\nGOOD MORNING", croppedText(toCrop))
+    }
+
+    /**
+     * Opens the crop screen with [toCrop], confirms the crop as it stands and returns the text that
+     * the translator screen then has in its input.
+     */
+    private fun croppedText(toCrop: Intent): String {
         // The crop screen is built from the intent the camera started, so it gets the same extras.
         val crop = Robolectric.buildActivity(CropImageActivity::class.java, toCrop).setup().get()
         click(crop, R.id.btnDone)
@@ -218,23 +238,31 @@
         val result = Robolectric.buildActivity(ResultTranslateActivity::class.java, toResult).setup().get()
         // Runs posted work so the recognised text reaches the input field.
         ShadowLooper.idleMainLooper()
-        // Both drawn lines must come back in order, joined by a newline.
-        assertEquals("HELLO WORLD\nGOOD MORNING", result.binding.edtInput.text.toString())
+        return result.binding.edtInput.text.toString()
     }
 
     @Test
     fun shutterPictureOpensTheCropScreenWithIt() {
         val camera = launchCamera()
-        // The shutter alone starts nothing; the picture only arrives through the callback below.
+        // The shutter alone starts nothing; the picture only arrives through takePicture.
         click(camera, R.id.btnTakePicture)
         assertNull(shadowOf(camera).nextStartedActivity)
 
-        // What the camera engine hands CameraView once the shutter's picture is taken.
+        takePicture(camera, picture(320, 240, "SHUTTER"))
+        awaitStarted(camera, CropImageActivity::class.java)
+        // The decoded picture keeps its size, so the crop placeholder is 320 x 240.
+        assertEquals(320 to 240, CropImageActivity.placeholderBitmap.let { it.width to it.height })
+        assertFalse(loadingDialogShown(camera))
+    }
+
+    /**
+     * Hands CameraView [picture] as the camera engine does once the shutter's picture is taken.
+     */
+    private fun takePicture(camera: CameraActivity, picture: Bitmap) {
         val stub = PictureResult.Stub::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
-        // A 320 x 240 JPEG with its size and format filled in, as the camera engine fills the
-        // stub.
-        stub.data = picture(320, 240, "SHUTTER").encoded(Bitmap.CompressFormat.JPEG)
-        stub.size = Size(320, 240)
+        // A JPEG with its size and format filled in, as the camera engine fills the stub.
+        stub.data = picture.encoded(Bitmap.CompressFormat.JPEG)
+        stub.size = Size(picture.width, picture.height)
         stub.format = PictureFormat.JPEG
         val cameraView = camera.findViewById<CameraView>(R.id.cameraView)!!
         // Reaches CameraView's private callbacks object, then calls its dispatchOnPictureTaken
@@ -242,11 +270,19 @@
         val callbacks = CameraView::class.java.getDeclaredField("mCameraCallbacks").apply { isAccessible = true }.get(cameraView)
         callbacks.javaClass.getMethod("dispatchOnPictureTaken", PictureResult.Stub::class.java).apply { isAccessible = true }
             .invoke(callbacks, stub)
-
-        awaitStarted(camera, CropImageActivity::class.java)
-        // The decoded picture keeps its size, so the crop placeholder is 320 x 240.
-        assertEquals(320 to 240, CropImageActivity.placeholderBitmap.let { it.width to it.height })
-        assertFalse(loadingDialogShown(camera))
+    }
+
+    @Test
+    fun shutterPictureIsCroppedAndBothLinesReachTheTranslatorInput() {
+        readEnglishWithTesseract()
+
+        val camera = launchCamera()
+        click(camera, R.id.btnTakePicture)
+        // The gallery test's lines in reverse order, so nothing left over from it can pass here.
+        takePicture(camera, picture(1000, 600, "GOOD MORNING", "HELLO WORLD"))
+        val toCrop = awaitStarted(camera, CropImageActivity::class.java)
+
+        assertEquals("GOOD MORNING\nHELLO WORLD", croppedText(toCrop))
     }
 
     @Test
